Tab completion for /editarena, /setarmorstand, /editarmorstand and /gotoworld ignores what the player has already typed. Typing "/editarena ca" still returns every arena, and the same is true for kit, armor-stand and world names. With more than a few files or worlds, the list fills with entries that cannot match, so completion stops helping.

Each suggestion list should contain only names that begin with the partially typed argument, ignoring case. An empty argument should still offer everything. Arguments that fall back to Bukkit's defaults today should keep doing so.

Every branch of `onTabComplete` builds a complete list of candidates and returns it as it is. For /editarena it turns each .yml file in `ArenaData.getfolder()` into a name. For /setarmorstand the first argument gets kit names and the second gets arena names. /editarmorstand lists the armor-stand files and shows the section sign as an ampersand. /gotoworld maps `Bukkit.getWorlds()` to names. None of these branches looks at the argument being completed. The method knows which position is being completed because it switches on `args.length`, yet `args[args.length - 1]` is never read. A player who has typed part of a name gets the same list as a player who has typed nothing.

Bukkit gives a plugin completer's list to the player as it is, so the narrowing has to happen here. Each branch already knows its argument index: index 0 for editarena, editarmorstand, gotoworld and the first setarmorstand argument, and index 1 for the second setarmorstand argument. I can pass that typed text to one private helper that keeps only the options starting with it. Five branches need identical filtering, so one helper is better than five copies of a stream filter. If a rule such as case handling ever changes, it then changes in one place.

For the comparison I use `String.regionMatches(true, 0, typed, 0, typed.length())`. It is a case-insensitive prefix test and needs no new import. When `typed` is longer than the option it returns false, which is correct, and when `typed` is empty it returns true, so an empty argument still offers every name. I keep candidates in their original order by copying matches into a new `ArrayList` in a single pass. The file lists a fresh `ArrayList` for each call anyway, so returning a new list changes nothing for the caller.

The armor-stand branch needs care with ordering. The stored names contain "§" and the displayed suggestions contain "&". The player types the displayed form, so the filter has to run after `replaceAll`, not before it. Otherwise typing "&a" would never match a file named "§aStand.yml". For /gotoworld I collect the world names into a local list first and then filter it, leaving the mapping itself as it is.

The null returns stay exactly where they are. The `args.length == 3` case of setarmorstand and the final fall-through still return null, so Bukkit's default completions keep appearing there. The comment saying that each call lists the folder again is still true. I extend it to say that the names are now narrowed by what has been typed, so it describes the whole branch.

Take an example arena folder holding "castle.yml" and "desert.yml". Today "/editarena ca" gives ["castle", "desert"]. With the change, `args[0]` is "ca", and only "castle" passes the prefix test, so the result is ["castle"]. Typing "CA" gives the same result because the test ignores case. "/setarmorstand warrior d" today gives ["castle", "desert"] for the second argument. Now it filters on `args[1]` = "d" and gives ["desert"]. "/editarena" with an empty first argument still gives ["castle", "desert"].

The edge cases I want to be sure of: a typed text longer than every name gives an empty list, not an exception. A name that equals the typed text is still offered. The kit branch filters on the first argument while the arena branch of the same command filters on the second. A missing folder making `list()` return null was already a risk before and is out of scope here. The filter only ever receives a non-null list built by the existing code.

A test should mock `Command.getName()` for each of the four commands, pass argument arrays of length 1 and 2 with partial, mixed-case and empty text, and check that only the matching names come back, in their original order. It should also check that "&a" matches an armor stand stored with "§a", that three setarmorstand arguments still return null, and that an unknown command still returns null.

@@ -31,9 +31,9 @@
                 List<String> arenaNames = new ArrayList<>();
                 // Each call lists the folder again, so new arena files show up at once. For
                 // example, "castle.yml" becomes "castle", and files without the .yml ending are
-                // skipped.
+                // skipped. Only names starting with what has been typed so far are offered.
                 arenaNames.addAll(Arrays.stream(ArenaData.getfolder().list()).filter(s -> s.endsWith(".yml")).map(s -> s.replace(".yml", "")).collect(Collectors.toList()));
-                return arenaNames;
+                return filterByPrefix(arenaNames, args[0]);
             }
 
             if (command.getName().equalsIgnoreCase("setarmorstand")){
@@ -42,11 +42,12 @@
                     // For this command the first argument is completed with kit names and the
                     // second with arena names.
                     kitnames.addAll(Arrays.stream(KitsData.getfolder().list()).filter(s -> s.endsWith(".yml")).map(s -> s.replace(".yml", "")).collect(Collectors.toList()));
-                    return kitnames;
+                    return filterByPrefix(kitnames, args[0]);
                 } else if (args.length == 2) {
                     List<String> arenaNames = new ArrayList<>();
                     arenaNames.addAll(Arrays.stream(ArenaData.getfolder().list()).filter(s -> s.endsWith(".yml")).map(s -> s.replace(".yml", "")).collect(Collectors.toList()));
-                    return arenaNames;
+                    // The second argument is the one being typed here, so filter against it.
+                    return filterByPrefix(arenaNames, args[1]);
                 } else if (args.length == 3){
                     // Returning null here lets Bukkit offer its default completions for the third
                     // argument.
@@ -60,14 +61,31 @@
                 // The section sign in stored names is shown as an ampersand, so "§aStand" is
                 // suggested as "&aStand".
                 armorStandNames.replaceAll(s -> s.replace("§", "&"));
-                return armorStandNames;
+                // Filter after the replacement, because players type the ampersand form.
+                return filterByPrefix(armorStandNames, args[0]);
             }
 
             if (command.getName().equalsIgnoreCase("gotoworld") && args.length == 1) {
-                return Bukkit.getWorlds().stream().map(s -> s.getName()).collect(Collectors.toList());
+                List<String> worldNames = Bukkit.getWorlds().stream().map(s -> s.getName()).collect(Collectors.toList());
+                return filterByPrefix(worldNames, args[0]);
             }
         // Any other command, and any other argument position, also falls back to Bukkit's default
         // completions.
         return null;
     }
+
+    /*
+     * Keeps only the suggestions that start with what the player has typed so far, ignoring case,
+     * so "Ca" narrows the list to names such as "castle". An empty argument keeps every option,
+     * and the original order is preserved.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
